The record keeps a person's name in four separate parts: FirstName, MiddleName, LastName and Name. Nothing in the class puts them together. Every screen that shows an invitee has to join the parts itself, and careless joining produces text like "null Zhang" or doubled spaces. The record should be able to give one clean full name. Missing or blank parts should be skipped and stray whitespace trimmed. The caller should be able to put the family name first. When no part is present, the stored Name should be used instead. No stored field and no JSON mapping may change.

Right now the class only holds values. FirstName, MiddleName, LastName and Name are four independent String fields, each with a setter that stores its argument and a getter that returns it. The header comment says so directly: nothing validates, converts or links one field to another. A caller that wants one line of text to show for a person has only those four getters and has to decide the rest itself.

That gap shows up as soon as the parts are uneven. Suppose a record has FirstName " Wei ", MiddleName unset and LastName "Zhang". The obvious caller code is getFirstName() + " " + getMiddleName() + " " + getLastName(), which gives " Wei  null Zhang". A slightly more careful version that drops the middle name still gives " Wei  Zhang", with stray spaces. If FirstName is unset, the result starts with "null". The record is the one place that knows all the parts, so the record should do the joining, once and correctly.

I want a public method that joins the three parts. Each part is trimmed, a part that is null or empty after trimming is skipped, and the remaining parts are separated by a single space. For the example above it returns "Wei Zhang". The same record with the family-name-first option returns "Zhang Wei". I give that option as a boolean overload. In family-name-first order the parts run LastName, FirstName, MiddleName; otherwise they run FirstName, MiddleName, LastName. The no-argument form calls the overload with false, so the plain call keeps the ordering its field names suggest.

The fallback matters too. Name is a separate field and is probably filled on its own by whatever produces this data, sometimes when the three parts are not. When all three parts are null or blank, the method returns Name exactly as stored, and that may itself be null. So a record with only Name "zw" gives "zw", and a completely empty record gives null. Returning null there fits the rest of the class, where an unset String reads as null. I do not trim or otherwise touch Name in the fallback, because the method should add no new interpretation of that field.

Naming needs care because of how this class is filled and read. The field comment explains that Gson with default naming maps JSON keys to field names and ignores methods. So any method is invisible to Gson, but a new field would not be. That rules out caching the composed name in a field, and it rules out writing it back into Name, which would silently change what gets serialized. Bean introspection is different: it does look at methods, and a method called getFullName would show up as a fullName property to any introspection-based mapper or binder. That is why I call it composeFullName. The name says it computes something, and it does not start with get or is, so no introspector reports it as a property.

I considered a setter-style approach, where setting FirstName or LastName keeps Name up to date. That would break the independence the class documents. It would make setter order matter, and it would overwrite a Name that came from the server with a value the client made up. A read-only method that computes on demand leaves every field exactly as it was given.

I also considered letting the caller pass a separator string. The only ordering need I can point to from the fields themselves is which part comes first, so a boolean is enough for now. A separator parameter would mostly invite callers to pick different formats for the same person. Trimming and skipping live in a small private static helper, appendNamePart. It trims one part, returns early on null or empty, and adds a space only when the builder already holds text. That keeps both orderings identical apart from the three calls.

Edge cases are the point of the helper. A part made only of spaces or tabs trims to empty and is skipped, so "   " counts as absent, the same as null. Whitespace inside a part, such as a FirstName of "Mary Ann", is kept, because trim only affects the ends. Only one separator ever goes between kept parts, so a missing middle name never leaves two spaces. If only MiddleName is set, the result is just that trimmed middle name. The fallback to Name applies only when nothing at all was kept.

Some comments become false once this exists, so they change too. The header claim that nothing links one field to another is no longer strictly true. I reword it to say that fields are still neither validated nor converted, and that the only link is this read-only composition over the name fields. The class Javadoc, which explains how Gson builds the object, gains a sentence on why the new methods are not named as getters and why Gson ignores them. I add a short comment above FirstName saying the parts are stored as given and the composed value is never written back into Name. I add another above getName saying Name is never derived from the parts and is used only as the fallback.

Nothing existing changes for callers. Every field, getter and setter keeps its name and behaviour, no field is added, and the no-argument constructor is untouched. So InvateBeandata still holds a List<InvateBean> as its DTOList and gets the same objects out of the same JSON. The new methods are additions that nobody has to call.

A test should pin down these behaviours. It should check the given-name-first result "Wei Zhang" and the family-name-first result "Zhang Wei" for FirstName " Wei ", null MiddleName and LastName "Zhang". It should check that all three parts together come out in each order with single spaces. Blank-only parts must be skipped like null ones. With all parts absent, the result must be Name, so "zw" when Name is "zw" and null when Name is unset. Interior spaces in a part must survive. Finally, the test should confirm that calling the method leaves FirstName, MiddleName, LastName and Name exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of forty-one values (names, contact strings, counters, flags and audit strings)
  * as private fields. Each field has a setter that stores its argument as given and a getter that
- * returns it unchanged. Nothing here validates, converts or links one field to another, so the
+ * returns it unchanged. Nothing here validates or converts a field, and apart from the read-only
+ * full-name composition over the name fields nothing links one field to another, so the
  * object is filled and read one field at a time, in any order. InvateBeandata holds a list of
  * these as its DTOList. A field never set keeps its Java default: null for strings, 0 for ints,
  * 0.0 for the double and false for the booleans.
@@ -11,7 +12,9 @@
 /**
  * No constructor is declared, so the implicit no-argument one gives an instance with every field
  * at its default. A reflective mapper such as Gson can create it that way and then set the fields
- * by name.
+ * by name. The full-name composition methods are deliberately not named as getters, so
+ * introspection-based mappers that look for get or is methods do not report them as properties,
+ * and Gson, which reads fields, ignores them as well.
  */
 public class InvateBean {
 
@@ -23,6 +26,10 @@
     private String HeadPicUrl;
     private String Account;
     private String FID;
+    /**
+     * FirstName, MiddleName and LastName are kept as given; composeFullName joins them on demand
+     * and never writes the result back into Name.
+     */
     private String FirstName;
     private String LastName;
     private String MiddleName;
@@ -229,6 +236,37 @@
         return MiddleName;
     }
 
+    /**
+     * Joins the non-blank name parts in given-name-first order: FirstName, MiddleName, LastName.
+     * Same as composeFullName(false).
+     */
+    public String composeFullName() {
+        return composeFullName(false);
+    }
+
+    /**
+     * Joins FirstName, MiddleName and LastName, each trimmed, with single spaces, skipping parts
+     * that are null or blank. With familyNameFirst the order is LastName, FirstName, MiddleName;
+     * otherwise FirstName, MiddleName, LastName. When every part is null or blank the stored Name
+     * is returned as it is, which may itself be null. No field is changed.
+     */
+    public String composeFullName(boolean familyNameFirst) {
+        StringBuilder builder = new StringBuilder();
+        if (familyNameFirst) {
+            appendNamePart(builder, LastName);
+            appendNamePart(builder, FirstName);
+            appendNamePart(builder, MiddleName);
+        } else {
+            appendNamePart(builder, FirstName);
+            appendNamePart(builder, MiddleName);
+            appendNamePart(builder, LastName);
+        }
+        if (builder.length() == 0) {
+            return Name;
+        }
+        return builder.toString();
+    }
+
     public void setMobileNumber(String MobileNumber) {
         this.MobileNumber = MobileNumber;
     }
@@ -385,6 +423,10 @@
         this.Name = Name;
     }
 
+    /**
+     * Name is stored apart from FirstName, MiddleName and LastName and is never derived from them;
+     * composeFullName only falls back to it when all three parts are null or blank.
+     */
     public String getName() {
         return Name;
     }
@@ -420,4 +462,22 @@
     public String getUpdatedBy() {
         return UpdatedBy;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a single space when the builder
+     * already holds text. Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
